The log_pb store test would pass even if nothing were ever stored, because the one bean it puts in looks exactly like the answer for an unknown id. The tests should fail when a stored log_pb is lost or handed to the wrong request.

The test stores a bean with imprId "r1" under the id "r1" and expects {"impr_id":"r1"} back. A few lines later it expects an id that was never stored, "r9", to yield {"impr_id":"r9"}. Put together, these two checks undercut each other: the fallback for an unknown "r1" is the same string as the stored bean. If putLogPb did nothing at all, every assertion here would still hold, so the "kept per request" part is not really pinned.

The remedy is a bean whose impr_id differs from the id it is stored under. Storing "first" under "r2" must give {"impr_id":"first"}; a store that loses the bean would fall back to {"impr_id":"r2"} and fail. One such bean is not quite enough, since a helper that remembers only the latest bean would satisfy it. I therefore also store "second" under "r3" before reading either one. A latest-only helper would then answer "r2" with "second", and the check on "r2" catches it.

I could change the "r1" bean in place, but its check still says something useful about the JSON shape in the ordinary case, where id and impr_id agree. I prefer to leave that assertion alone, say in its comment what it can and cannot show, and put the distinguishing case in a test of its own, so that a failure points straight at the store.

The helper comes from getInstance(), so its contents probably outlive a single test method. Using "r2" and "r3" keeps the new case clear of "r1", and above all of "r9", which has to remain unstored. I leave out what happens when the same id is stored twice: nothing in these checks states whether the later bean should win, and that rule needs confirming before a test fixes it. The expected strings hold only impr_id, just as the present ones do, and no production code has to change.

@@ -63,12 +63,26 @@
     fun logPbIsKeptPerRequest() {
         val bean = LogPbBean().apply { imprId = "r1" }
         LogPbHelper.getInstance().putLogPb("r1", bean)
-        // getLogPb returns the stored bean as JSON with impr_id.
+        // getLogPb returns the stored bean as JSON with impr_id. Here impr_id equals the id it is
+        // stored under, so this shows the shape only; storedLogPbIsReadBackByItsOwnRequestId
+        // shows that the bean is really kept.
         assertEquals("{\"impr_id\":\"r1\"}", LogPbHelper.getInstance().getLogPb("r1"))
         // An id that was never stored still yields a JSON object carrying that id as impr_id.
         assertEquals("{\"impr_id\":\"r9\"}", LogPbHelper.getInstance().getLogPb("r9"))
         // An empty id yields an empty string.
         assertEquals("", LogPbHelper.getInstance().getLogPb(""))
+    }
+
+    @Test
+    fun storedLogPbIsReadBackByItsOwnRequestId() {
+        val helper = LogPbHelper.getInstance()
+        // Neither impr_id equals the id it is stored under, so a lost bean cannot pass for the
+        // answer that an unknown id gets.
+        helper.putLogPb("r2", LogPbBean().apply { imprId = "first" })
+        helper.putLogPb("r3", LogPbBean().apply { imprId = "second" })
+        // Both are read after both were stored: the later bean must not replace the earlier one.
+        assertEquals("{\"impr_id\":\"first\"}", helper.getLogPb("r2"))
+        assertEquals("{\"impr_id\":\"second\"}", helper.getLogPb("r3"))
     }
 
     @Test
